The preset Alipay test is named as if the order stays unpaid, but it never checks the balance before confirmation. Its toast wait can also be satisfied by a toast left over from opening the screens. The WeChat test likewise never checks that opening the pay page credits nothing. Both should prove coins arrive only after confirmation.

In the preset test, after tapping `ptb_amount_2` and `ptb_submit`, the code waits until `ShadowToast.getLatestToast()` is non-null. It then asserts that the latest toast text is not "支付成功！". `openTopUp` first goes through `openUserCenter` and a top-up screen that loads the balance, so a toast may already exist before submit. Then the wait returns at once, and the assertion inspects that older toast rather than the one submitting produces. The test then confirms the order and expects 350, but nothing checks the balance between submit and confirmation. An implementation that credits the 300 coins as soon as the order is placed, while also showing a non-success toast, would end at 350 all the same and pass.

For the toast, I count the toasts shown before submitting with `ShadowToast.shownToastCount()`. Then I wait until that count grows, so the text check is made against a toast that submitting produced. I prefer this to clearing toast state, which would touch shared test infrastructure I haven't read. For the balance, an `assertEquals(50, server.coins("bob01"))` before `confirmPayment` pins down what the test name claims. `openTopUp` already waits until the screen reads 50, so 50 is a known base.

The WeChat test has the same gap. It opens the WebActivity, checks the URL and Referer, confirms, and expects 170, but it never states that the pay page alone leaves the balance at 50. The same assertion belongs right before its `confirmPayment` call. I also update the preset test's comment so it describes the unpaid balance and the counted toast. The WeChat test's header comment says only what submitting and confirming do, so it stays true.

Take the case where a stray toast already exists and submit credits coins immediately. Today the wait passes at once, the old toast's text is not "支付成功！", and the final 350 also passes, so the test is green. With the new lines, the wait holds until submit's own toast appears, and the coins check then reads 350 instead of 50 and fails. For the WeChat flow, a page-open that credits early would show 170 against the expected 50. A correct implementation still passes both tests, since the final 350 and 170 assertions are unchanged.

@@ -36,13 +36,17 @@
 
     @Test
     public void alipayTopUpOfAPresetStaysUnpaid() {
-        // Preset 2 is worth 300 coins: once the order is confirmed, 50 becomes 350. The toast
-        // shown before that must not be the success one.
+        // Preset 2 is worth 300 coins: until the order is confirmed the balance stays at 50, and
+        // once it is, 50 becomes 350. The toast that submitting shows must not be the success
+        // one; toasts shown while opening the screens are counted first so none of them can
+        // stand in for it.
         PtbChargeActivity top = openTopUp();
+        int toastsBefore = ShadowToast.shownToastCount();
         view(top, "ptb_amount_2").performClick();
         view(top, "ptb_submit").performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, server.coins("bob01"));
         assertTrue(server.confirmPayment(server.lastOrderNo()));
         assertEquals(350, server.coins("bob01"));
     }
@@ -66,6 +70,8 @@
         WebActivity web = next(WebActivity.class);
         assertEquals(page.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
         assertNotNull(shadowOf(web.webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // Opening the pay page alone must not credit anything.
+        assertEquals(50, server.coins("bob01"));
         assertTrue(server.confirmPayment(server.lastOrderNo()));
         assertEquals(170, server.coins("bob01"));
     }
